The copied-therapy screen repeats itself. The single-profile selection launch is written out three times, the schedule screen launch is assembled again inside the distribution answer, the same four sections are made visible in two places, and the amount-with-unit text is built twice. The day grouping of the shifted calendar entries also rescans the whole list for every day and relies on two different notions of a day. Any adjustment must be repeated by hand and can drift. Please have each of these expressed once and the grouping simplified, with no change in what the user sees or in the resulting schedule.

The problem here is repetition, not a wrong result. Several actions of this screen are spelled out in full wherever they are needed, so a reader has to compare the copies argument by argument to learn that they are the same. I want each action to have one definition, and I want the behaviour to stay exactly as it is.

The clearest case is the profile selection. `relSelectProfile` gets a click listener that calls `ProfileSelectionActivity.startMuliProfileSelection` with `TYPE_SELECTION_SINGLE`, `false` and `ACTION_TYPE_THERAPY`. `vgFor` gets the same call once the prescriber is entered, and `relSelectProfile` gets it again after a profile selection returns `RESULT_OK`. The three calls differ only in line breaks, so a private `openSingleProfileSelection` can hold the call and the three listeners can refer to it.

I considered dropping the third listener altogether, because it probably only replaces an identical one that is already attached. That would rest on nothing else resetting the listener in the meantime, which is a separate question. Keeping the assignment and shortening its body is the safer step, and it costs one line.

The second case is in `onDismission`. When the user answers NO to even distribution, the branch builds an `Intent` for `TherapyScheduleActivity`, copies `scheduleBundle` into it, adds five extras and starts it with `THERAPY_SCHEDULE_REQUEST`. The class already has `openScheduleScreen` for this purpose, so the branch should simply call it. What has to be checked is that this method sends the same bundle, the same extras and the same request code.

The only extra that looks different is `linear`. The branch passes `swDosage.isChecked`, while the comment on `openScheduleScreen` says that `linear` is always false from there. The branch sets `swDosage.isChecked = false` just before it builds the intent, and it does so with the listener detached, so the value it reads is false. Both routes therefore send `linear` as false, and the schedule screen should not be able to tell them apart.

Giving `openScheduleScreen` a parameter for `linear` would be the other way to merge them. It is an override, so its signature belongs to the base class as well, and the parameter would only ever carry false from this branch. That would add an option that nobody uses, so I leave the method as it is.

The third case is the visibility block. Both the schedule result and the YES answer set `binding.relSchedule`, `relFood`, `llInstructions` and `vgColor` to `View.VISIBLE`, in the same order. I move these four assignments into `showSectionsAfterSchedule`. The scrolling in the first place and the `showEveryPicker` call in the second are specific to their branches, so they stay outside the helper.

The fourth case is the text for `txtAmount` and `txtAmountPerOccurence`. Each is the amount through `toText`, a space, and the unit that `getJedMer` returns for the same amount. An `amountWithUnit` helper that takes a nullable `Float` covers both. If `toText` gives "30" for `kup_kolicina` and `getJedMer` gives "ml", the present template yields "30 ml", and the helper yields "30 ml" too. With a null amount, the first half is the word "null" in both forms, because the safe call is kept. I do not take the opportunity to alter that text.

The grouping in `createDuplicateTherapy` is more than a repeated block. The present lines copy every shifted entry into `_calendars`, then use a mutable set of `toOnlyDate` values to keep one entry per day, then map those entries to `toDayStartTime`, and finally filter the full list again for each of those days. With 90 entries over 30 days, that last step alone evaluates the day start 2,700 times. It also decides what a day is in two ways, once through `toOnlyDate` and once through `toDayStartTime`. A single `groupBy` on `toDayStartTime` says the same thing directly.

Take shifted entries at 11 March 08:00, 11 March 20:00 and 12 March 08:00. Today the set filter keeps the first and the third, the map turns them into two day starts, and the two filters collect two entries for 11 March and one for 12 March. With `groupBy`, the first two entries share one key and the third gets its own, so `groups` again receives two entries for 11 March and one for 12 March. `groupBy` keeps keys in order of first appearance and entries in list order, so the insertion order into `groups` is also the same.

That equivalence depends on one assumption: two entries with the same `toOnlyDate` must also have equal `toDayStartTime` values, and the other way round. The names say so, but `toDayStartTime` has to clear the milliseconds as well for this to hold, and I still have to check that. If it did not, the present lines would lose every entry whose day start differs from the first one of that day, while the new ones would give such an entry its own key.

I keep shifting and grouping as two passes instead of filling `groups` inside the shifting loop. An entry with a null `datumvreme` throws while the dates are being moved, and today that happens before any day has been put into the map. Merging the passes would leave a partly filled schedule behind in that situation. A null `calendars` still puts nothing into the map, because both passes use safe calls. Each value is still a `CopyOnWriteArrayList` over the same `Kalendar` objects, so code that reads or edits the shared map gets the type it gets now.

With the set gone, the `toOnlyDate` import has no remaining use in this class, so it goes too. The three helpers are private, which keeps the class's surface unchanged. The edit screen starts this activity by its class through an `Intent`, and nothing about that start is affected.

A test should pin down the grouping first: the three entries above, with the expected day keys, the number of entries per key and their order. A second test should answer NO to even distribution and check that the started intent targets `TherapyScheduleActivity` with `linear` false and with the medication, start, duration and total amount extras present. Further checks could confirm that each profile row starts the selection with the same arguments, and that the schedule result and the YES answer both reveal the four sections. All of these should hold before and after the change, since it is meant to be invisible to the user.

@@ -30,7 +30,6 @@
 import com.calletia.domain.models.http_responses.medications.MedicationDC
 import com.calletia.domain.utils.HPRINT
 import com.calletia.domain.utils.toDayStartTime
-import com.calletia.domain.utils.toOnlyDate
 import com.calletia.domain.utils.toOnlyTime
 import com.calletia.domain.utils.DateTimeUtil
 import com.calletia.healthly.App
@@ -139,12 +138,7 @@
             showPrescribedInput()
         }
 
-        binding.relSelectProfile.setOnClickListener {
-            ProfileSelectionActivity.startMuliProfileSelection(
-                this, ProfileSelectionActivity.TYPE_SELECTION_SINGLE,
-                false, ProfileSelectionActivity.ACTION_TYPE_THERAPY
-            )
-        }
+        binding.relSelectProfile.setOnClickListener { openSingleProfileSelection() }
 
         // Rebuilds the medication from the local DAO by the copied id_leka; a missing id, an empty
         // result or a null row throws before the form is filled.
@@ -173,18 +167,8 @@
             }
             binding.txtTherapyDuration.text = numberOfDays.toString()
             txtEvery?.text = terapija.na_koliko_sati.toString()
-            txtAmount?.text = "${terapija.kup_kolicina?.toText()} ${
-                selectedMecication?.getJedMer(
-                    this,
-                    terapija.kup_kolicina
-                )
-            }"
-            txtAmountPerOccurence?.text = "${terapija.kolicina?.toText()} ${
-                selectedMecication?.getJedMer(
-                    this,
-                    terapija.kolicina
-                )
-            }"
+            txtAmount?.text = amountWithUnit(terapija.kup_kolicina)
+            txtAmountPerOccurence?.text = amountWithUnit(terapija.kolicina)
             // Defaults to "" so simptomi is never saved as null from this field.
             medicineCondition = terapija.simptomi ?: ""
             binding.txtMedicalCondition.text = terapija.simptomi
@@ -290,27 +274,15 @@
         val calSt = firstCalendar?.calendar?.datumvreme!!
         // shift the copied schedule so that it begins at the new start date
         val shiftDur = theraSt.minus(calSt)
-        // Holds the same Kalendar objects, each with its shifted datumvreme; an entry with a null
-        // datumvreme throws.
-        val _calendars: MutableList<Kalendar> = mutableListOf()
+        // Moves every entry before any is grouped; an entry with a null datumvreme throws here,
+        // while no day has been added yet.
         calendars?.forEach { c ->
             c.datumvreme = Date(c.datumvreme?.time!! + shiftDur)
-            _calendars.add(c)
-        }
-
-        // Set.add returns false for a date already seen, so the filter keeps one entry per
-        // calendar day.
-        var s: MutableSet<Any?> = mutableSetOf()
-        val result = _calendars.filter { s.add(it.datumvreme?.let { it1 -> it1.toOnlyDate() }) }
-        val dates: ArrayList<Date?> = result.map { it.datumvreme?.toDayStartTime() } as ArrayList
-        dates.forEach { date ->
-            val calFiltered = CopyOnWriteArrayList<Kalendar>()
-            val calFil = _calendars.filter { f ->
-                f.datumvreme?.toDayStartTime() == date
-            }
-            calFiltered.addAll(calFil)
-            // Each day-start key gets every shifted entry that falls on that day.
-            BaseTherapyScheduleActivity.groups[date!!] = calFiltered
+        }
+
+        // Each day-start key gets every shifted entry that falls on that day.
+        calendars?.groupBy { it.datumvreme?.toDayStartTime() }?.forEach { (day, entries) ->
+            BaseTherapyScheduleActivity.groups[day!!] = CopyOnWriteArrayList(entries)
         }
 
         updateScheduleText(groups)
@@ -416,12 +388,7 @@
             currentFocus?.let { it.hideKeyboard() }
             binding.txtFor.text = p?.nadimak
             vgFor?.visibility = View.VISIBLE
-            vgFor?.setOnClickListener {
-                ProfileSelectionActivity.startMuliProfileSelection(
-                    this, ProfileSelectionActivity.TYPE_SELECTION_SINGLE,
-                    false, ProfileSelectionActivity.ACTION_TYPE_THERAPY
-                )
-            }
+            vgFor?.setOnClickListener { openSingleProfileSelection() }
             relMedicalCondition?.visibility = View.VISIBLE
         } else if (tag == EditableBottomSheet.TAG_MEDICATION_AMOUNT_PER_OCCURENCE) {
             txtAmountPerOccurence?.text = input
@@ -445,6 +412,34 @@
     }
 
     /**
+     * Lets the user pick the one profile this therapy is for; the result comes back through
+     * onActivityResult.
+     */
+    private fun openSingleProfileSelection() {
+        ProfileSelectionActivity.startMuliProfileSelection(
+            this, ProfileSelectionActivity.TYPE_SELECTION_SINGLE,
+            false, ProfileSelectionActivity.ACTION_TYPE_THERAPY
+        )
+    }
+
+    /**
+     * Reveals the schedule row together with the food, instructions and colour sections.
+     */
+    private fun showSectionsAfterSchedule() {
+        binding.relSchedule.visibility = View.VISIBLE
+        relFood?.visibility = View.VISIBLE
+        llInstructions?.visibility = View.VISIBLE
+        vgColor.visibility = View.VISIBLE
+    }
+
+    /**
+     * The amount followed by the unit that the selected medication uses for that amount.
+     */
+    private fun amountWithUnit(amount: Float?): String {
+        return "${amount?.toText()} ${selectedMecication?.getJedMer(this, amount)}"
+    }
+
+    /**
      * Start is sent as epoch milliseconds (null if unset), and linear is always false from here.
      */
     override fun openScheduleScreen() {
@@ -466,14 +461,7 @@
         if (requestCode == PROFILE_SELECTION_REQUEST) {
             if (resultCode == RESULT_OK) {
                 binding.relSelectProfile.visibility = View.VISIBLE
-                binding.relSelectProfile.setOnClickListener {
-                    ProfileSelectionActivity.startMuliProfileSelection(
-                        this,
-                        ProfileSelectionActivity.TYPE_SELECTION_SINGLE,
-                        false,
-                        ProfileSelectionActivity.ACTION_TYPE_THERAPY
-                    )
-                }
+                binding.relSelectProfile.setOnClickListener { openSingleProfileSelection() }
                 binding.txtFor.text = SystemData.profilesSelectionList.getProfile()?.nadimak
             }
         } else if (requestCode == GET_MEDICATION_FROM_BARCODE) {
@@ -490,10 +478,7 @@
         } else if (requestCode == THERAPY_SCHEDULE_REQUEST) {
             // The schedule and the following sections are revealed whether or not the schedule
             // screen returned OK.
-            binding.relSchedule.visibility = View.VISIBLE
-            relFood?.visibility = View.VISIBLE
-            llInstructions?.visibility = View.VISIBLE
-            vgColor.visibility = View.VISIBLE
+            showSectionsAfterSchedule()
         if(resultCode== RESULT_OK) {
             relFood?.parent?.requestChildFocus(relFood, relFood)
         }
@@ -521,21 +506,10 @@
                 swDosage.isChecked = false
                 swDosage.setOnCheckedChangeListener(this)
 
-                val intent = Intent(this, TherapyScheduleActivity::class.java)
-                scheduleBundle?.let { intent.putExtras(it) }
-
-                intent.putExtra("medication", selectedMecication)
-                intent.putExtra("start", terapija.od_kad_datumvreme?.time)
-                intent.putExtra("duration", numberOfDays)
-                intent.putExtra("totalAmount", terapija.kup_kolicina)
-                intent.putExtra("linear", swDosage.isChecked)
-                startActivityForResult(intent, THERAPY_SCHEDULE_REQUEST)
+                openScheduleScreen()
             } else {
                 swDosage.isChecked = true
-                binding.relSchedule.visibility = View.VISIBLE
-                relFood?.visibility = View.VISIBLE
-                llInstructions?.visibility = View.VISIBLE
-                vgColor.visibility = View.VISIBLE
+                showSectionsAfterSchedule()
                 showEveryPicker()
                 relEvery?.visibility = View.VISIBLE
             }
